The analytics setup says Firebase, Adjust and Facebook tracking is only for the prod environment, but the check behind it is always true. Every build therefore reports to those three services, and test runs mix with real user data. Let whoever creates the app module choose production, staging or development, also by the names "prod", "staging" and "dev", and reject any other name. Outside production only CleverTap should be registered. Production stays the default, with the same trackers in the same order. The rest of the dependency graph should be able to inject the chosen environment.

The comment in `providesAnalyticsManager` promises that Firebase, Adjust and Facebook tracking happens only for the prod environment. The condition under it is `"prod" == "prod"`, which compares a literal with itself and is always true. The rule exists as a comment and as the shape of an `if`, but it never decides anything. Whatever kind of build creates this module, all three trackers are added to the `AnalyticsManager`.

The cause is that `AppModule` has no notion of an environment at all. Its class header takes no arguments, so nothing from outside can influence the condition. Replacing one of the literals with another constant would only move the problem, because the module would still be fixed to one answer at compile time. The module needs an input, and the condition needs to read that input.

I pass the environment through the constructor of `AppModule`. The obvious alternative is an extra parameter on `providesAnalyticsManager`, but that changes the signature that the Dagger factory calls, and it still leaves open where the value comes from. A mutable property would be worse, since the `AnalyticsManager` is a singleton and a value set after its first injection would be ignored without any sign. A constructor argument is fixed before the graph can ask for anything.

The parameter defaults to `Environment.PROD`, and this matters for compatibility. `DaggerAppComponent` creates the module with `new AppModule()` from Java. Kotlin generates a constructor without parameters on the JVM when every primary constructor parameter has a default value, so that call keeps compiling without `@JvmOverloads`. Dagger also needs such a constructor in order to create the module by itself, so a component that passes no module should keep working and gets production.

I prefer an enum to a plain string, because the decision about the production trackers then sits next to each environment as `reportsToProdTrackers`. With a string, every reader of the environment would repeat a comparison with `"prod"`, and a typo in one of them would go unnoticed. With the enum, whoever adds another environment has to answer the question, since the constructor argument is mandatory. A build usually knows its environment by name, however, so `fromId` translates a name into the enum value.

An unknown name has to be an error. Falling back to `PROD` would send test events to the production accounts, which is exactly what this work is meant to stop, and falling back to `DEV` could silently drop real events from a misconfigured release. The match is exact, so `fromId("Prod")` throws an `IllegalArgumentException` with the text "Unknown environment: Prod". That fails while the module is being created, long before the gap would show up in a report.

Two inputs show the difference. With `AppModule()`, the present condition evaluates to true and the manager receives Firebase, Adjust, Facebook and then CleverTap. Under the new condition the environment is `PROD`, `reportsToProdTrackers` is true, and the same four trackers arrive in the same order. A staging build has no way to express itself today and also ends up with all four. With `AppModule(Environment.fromId("staging"))` the flag is false, the block is skipped, and only the CleverTap tracker is added. The comment above that last call should now say that it applies in every environment, because the condition can really be false. The header comment also has to explain what selects the trackers.

I also bind the environment through `providesEnvironment`, so another module can inject the same value instead of growing its own check. The binding needs no scope, because it returns the value the module already holds. It has a type of its own, so it should not collide with anything already bound. Two limits remain. The three production trackers are still injected as parameters, so Dagger still constructs them in staging; whether their constructors already start an SDK has to be checked separately. To use anything other than the default, the code that builds the component must hand over its own `AppModule`, and the component's builder or factory probably needs to accept one for that.

A test should pin the flag for each value: true for `PROD`, false for `STAGING` and `DEV`. It should check that `fromId` finds all three ids and throws for an unknown one, including an id that differs only in case. It should also check that `AppModule().providesEnvironment()` returns `PROD`, since the existing component relies on that default. If `AnalyticsManager` offers a way to observe its trackers, the most valuable case is to build it once with `PROD` and once with `STAGING`, and to compare which trackers receive an event and in which order.

@@ -1,8 +1,9 @@
 /*
  * Supplies app-level objects to the Dagger graph. Context and Application are both the bound
- * MainApp, while device info and a device UUID come from AndroidUtils. An AnalyticsManager is
- * assembled from four injected trackers. Only the UUID string and the analytics manager are
- * @Singleton, so device info and the CastContext are fetched again on every injection.
+ * MainApp, while device info and a device UUID come from AndroidUtils. The Environment that the
+ * module is created with, production by default, decides which of the four injected trackers the
+ * AnalyticsManager gets, and it can be injected as well. Only the UUID string and the analytics
+ * manager are @Singleton, so device info and the CastContext are fetched again on every injection.
  */
 package com.garderio.genflix.dagger
 
@@ -25,11 +26,38 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+/**
+ * @param environment the environment this app instance runs in. Dagger creates the module without
+ * arguments unless the component is given one, so the default has to stay production.
+ */
 @Module(includes = [AppModule.Bindings::class])
-class AppModule {
+class AppModule(private val environment: Environment = Environment.PROD) {
 
     companion object {
         const val DEP_DEVICE_UUID_V4 = "device_uuid_v4"
+    }
+
+    /**
+     * The environments the app can run in. Each one states whether its events belong in the
+     * production Firebase, Adjust and Facebook accounts.
+     */
+    enum class Environment(val id: String, val reportsToProdTrackers: Boolean) {
+        PROD("prod", reportsToProdTrackers = true),
+        STAGING("staging", reportsToProdTrackers = false),
+        DEV("dev", reportsToProdTrackers = false);
+
+        companion object {
+            /**
+             * Finds the environment with the given [id], for example a build flavor name.
+             *
+             * @throws IllegalArgumentException if no environment has this id. Falling back to one
+             * would either mix test events into the production data or lose real events.
+             */
+            fun fromId(id: String): Environment {
+                return values().firstOrNull { it.id == id }
+                    ?: throw IllegalArgumentException("Unknown environment: $id")
+            }
+        }
     }
 
     /**
@@ -43,6 +71,12 @@
 
     @Provides
     fun application(mainApp: MainApp): Application = mainApp
+
+    /**
+     * Lets the rest of the graph use the same environment that selects the analytics trackers.
+     */
+    @Provides
+    fun providesEnvironment(): Environment = environment
 
     @Provides
     fun providesDeviceInfo(context: Context): DeviceInfo {
@@ -66,15 +100,15 @@
     ): AnalyticsManager {
         val analyticsManager = AnalyticsManager()
 
-        // Firebase, Adjust and Facebook tracking only for the prod environment
-        if ("prod" == "prod") {
+        // Firebase, Adjust and Facebook tracking only for environments that report to production
+        if (environment.reportsToProdTrackers) {
             analyticsManager.addTracker(firebaseAnalyticsTracker)
             analyticsManager.addTracker(adjustTracker)
             analyticsManager.addTracker(facebookAnalyticsTracker)
         }
 
-        // The CleverTap tracker is added outside the condition above, after any trackers added
-        // inside it.
+        // The CleverTap tracker is added in every environment, after any trackers added inside the
+        // condition above.
         analyticsManager.addTracker(clevertapTracker)
         return analyticsManager
     }
